The UPS actions area sends selection and deselection to both of its tabs, although only one is on screen. Opening the area and moving to Results selects Results twice but deselects it once on leaving. The Actions tab is even selected while the area is still being built. Only the tab in view should be selected, and only while the area itself is selected. A tab change made while it is not selected should wait for the next selection, and a tab event that leaves the same tab in view should trigger nothing. Each tab then gets matching calls.

Two mechanisms in this panel hand out selection, and they do not know about each other. The methods selection() and deselection() call panelUpsCommands and panelDeviceCommandsResult together, whichever tab is shown. The change listener on flatTabbedPane deselects panelSelected, reads the newly shown component and selects that. Each looks reasonable alone. Combined, they give a tab a second selection when the user moves to it, because the outer call has already selected it while it was hidden.

Take a simple visit: the panel is built, its selection() is called, the user clicks Results, and deselection() is called. Under the present lines the outer selection() reaches Actions and Results. The click then deselects Actions and selects Results again. The outer deselection() finally deselects both. From the outer selection() onward, Results has two selections against one deselection, and Actions has one selection against two deselections. Neither sub-panel can trust the calls as a start and stop pair.

There is a third source of calls, at construction. The listener is registered before the Actions tab is added. Assuming flatTabbedPane behaves like a standard Swing tabbed pane, adding the first tab selects it and fires a change event. At that moment panelSelected is null, so nothing is deselected, but panelUpsCommands then becomes panelSelected and gets selection(). That happens while the constructor is still running, before anyone has selected the panel. Counting it, Actions ends the visit above with two selections and two deselections, which balances only by accident.

The fix is to have one owner for the state. The field panelSelected already says which tab is in view, so what is missing is whether this panel as a whole is selected. I add a private boolean, selectionActive, that starts false, becomes true in selection() and returns to false in deselection(). With these two facts, the rule is short: the tab in view is selected exactly when the whole panel is, and the hidden tab is left alone.

The outer methods then forward to panelSelected instead of to both sub-panels. The hidden tab needs no deselection() when the panel is left, because the listener already sent it one when it went out of view, or it was never selected at all. Dropping the blanket forwarding also matters since the two sub-panels share one table, as the class comment says. A call to the hidden one could probably disturb what the visible one is showing, though that depends on what each does with it.

The listener keeps its order, deselecting the tab being left before selecting the new one, but makes those calls only while selectionActive is true. It always updates panelSelected, whatever the flag says. That is what makes the construction event harmless: the first tab is recorded and nothing is called. It also covers a tab change made from code while the panel is not selected, which is possible because, according to the class comment, the commands panel receives the tabbed pane.

That second case shows the difference well. Suppose the panel has been deselected and some code switches the pane from Actions to Results. Today the listener deselects Actions once more and selects Results, which is not on display. The next selection() then selects both tabs again. With the new lines the switch only moves panelSelected to Results. The next selection() calls panelDeviceCommandsResult once and does not touch panelUpsCommands, and a later deselection() closes that single selection.

I also let the listener return when the component shown is the one it already knows. A tabbed pane can report a change of index without a different component coming into view. The present code answers that with a deselection and a selection of the same sub-panel, which is pointless work for a tab the user never left. Comparing references is enough here, since panelSelected comes from the same getSelectedComponent() call. During construction it is still null, so the first tab is recorded normally.

An alternative is to keep forwarding to both sub-panels and take the calls out of the listener. That would pair the calls, but it gives up the listener's evident intention that a tab learns when it comes into view and when it goes. Another is to register the listener only after the tabs are in place. That cures the construction call, yet leaves the double selection and the calls made while the panel is not selected. The flag covers all three with one condition, so I prefer it.

I do not filter repeated outer calls. If a parent calls selection() twice in a row, the tab in view receives it twice, as today; a parent may use this as a refresh, and swallowing it would be a separate decision. In deselection() I clear the flag before forwarding, so a tab change triggered by the sub-panel's own deselection is merely recorded. In selection() I set it first for the matching reason: a switch triggered from inside the sub-panel must then be treated as a live one.

One thing still has to be checked in the surrounding windows. Because Actions is currently selected during construction, a parent that builds this panel and never calls selection() on it gets a working first tab by luck. After the change such a parent must make the call. I expect the parents to do so already, since selection() is an override and the call is probably part of the normal panel life cycle. The public field panelSelected keeps its name, type and meaning, so code that reads it still finds the tab in view.

A test should count calls on the two sub-panels. After construction both counts are zero. After selection(), Actions has one selection and Results none. After a move to Results, Actions has one deselection and Results one selection, and after the outer deselection() each stands at one of each. A second case should change tab while the panel is deselected, expect no calls, then expect exactly one on Results at the next selection(). The class comment and the two comments about tab changes have to state the new rule as well.

@@ -1,10 +1,14 @@
 /*
  * Lays out a UPS actions area as two tabs, Actions and Results, that share one
  * FlatTableVerticalFilter: the same table instance goes to both the commands panel and the results
- * panel. The commands panel also receives the tabbed pane itself. Each lifecycle call (reload,
- * grants, help, timer, print, edit, selection, deselection) is forwarded to both sub-panels,
- * skipping any that is null. Meanwhile a change listener tracks which tab is shown and moves
- * selection to it.
+ * panel. The commands panel also receives the tabbed pane itself. The lifecycle calls reload,
+ * grants, help, timer, print and edit are forwarded to both sub-panels, skipping any that is null.
+ *
+ * Selection and deselection only concern the tab in view. A change listener tracks which tab that
+ * is, and moves the selection to it as long as this panel is itself selected. While this panel is
+ * not selected, a tab change is only recorded, and the tab in view is selected with the next call
+ * to selection(). Each sub-panel therefore gets one deselection for each selection, provided that
+ * the calls made to this panel are paired too.
  */
 package art.client.GUI.components.devices.window.ups.actions;
 
@@ -29,6 +33,10 @@
     private PanelUpsCommands panelUpsCommands=null;
     private PanelDeviceCommandsResult panelDeviceCommandsResult=null;
     
+    // True from selection() to deselection() of this panel. The tab in view (panelSelected) is
+    // selected only during that time, the hidden one never is.
+    private boolean selectionActive=false;
+    
     private Ups device;
     
     // Constructor
@@ -50,20 +58,27 @@
         panelUpsCommands=new PanelUpsCommands(device, deviceCommands, tableResults, flatTabbedPane);
         
         flatTabbedPane.allowTitleChange(false);
-        // On each tab change the previously shown panel is deselected before the new one is
-        // selected; panelSelected can be null at first.
+        // While this panel is selected, each tab change deselects the previously shown panel
+        // before the new one is selected; panelSelected can be null at first.
         flatTabbedPane.addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                if (panelSelected!=null) panelSelected.deselection();
-
                 // Tabs are handled as FlatPanel instances, so anything added to this pane must be
                 // one.
-                panelSelected=(FlatPanel)flatTabbedPane.getSelectedComponent();
+                FlatPanel panelShown=(FlatPanel)flatTabbedPane.getSelectedComponent();
 
-                if (panelSelected!=null) panelSelected.selection();
+                // The same tab is still in view, so its selection does not change.
+                if (panelShown==panelSelected) return;
+
+                if (selectionActive && panelSelected!=null) panelSelected.deselection();
+
+                // Always recorded, even when this panel is not selected (adding the first tab also
+                // ends up here), so that selection() knows which tab to select.
+                panelSelected=panelShown;
+
+                if (selectionActive && panelSelected!=null) panelSelected.selection();
             }
         });
         flatTabbedPane.addTab(Shared.getMessage("Actions"), panelUpsCommands);
@@ -72,7 +87,8 @@
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
         
-        // Records the tab selected once both are added, so the first tab change deselects it.
+        // Records the tab in view once both are added. It is not selected here: that is left to
+        // the first call to selection().
         panelSelected=((FlatPanel)flatTabbedPane.getSelectedComponent());
     }
     
@@ -121,16 +137,20 @@
     @Override
     public void selection()
     {
-        // Selection and deselection reach both sub-panels whichever tab is shown; switching
-        // between tabs is handled by the change listener above.
-        if (panelUpsCommands!=null) panelUpsCommands.selection();
-        if (panelDeviceCommandsResult!=null) panelDeviceCommandsResult.selection();
+        // Only the tab in view is selected. The other one gets its selection from the change
+        // listener above, when the user or the commands panel switches to it.
+        selectionActive=true;
+        
+        if (panelSelected!=null) panelSelected.selection();
     }
 
     @Override
     public void deselection()
     {
-        if (panelUpsCommands!=null) panelUpsCommands.deselection();
-        if (panelDeviceCommandsResult!=null) panelDeviceCommandsResult.deselection();
+        // The hidden tab was already deselected when it went out of view, or was never selected.
+        // From here on, tab changes are only recorded.
+        selectionActive=false;
+        
+        if (panelSelected!=null) panelSelected.deselection();
     }
 }
